Looking up a CMS signature algorithm by name only works when the caller spells it exactly as the internal table does, for example "SHA256withRSA". Common alternative spellings of the same algorithm, such as "SHA256WithRSA", "SHA-256withRSA" or the ASN.1-style "sha256WithRSAEncryption", are treated as unknown algorithms. That breaks configurations that use these spellings, even though the algorithm is supported. The lookup should accept these variants and ignore case, hyphens, underscores, blanks and an "Encryption" suffix. The exact names that work today must keep working, and plain ECDSA must stay distinct from ECDSAPlain.

The static table `signatureAlgorithms_` is filled by `add`, which stores each `CMSSignatureAlgorithm` under the literal name it is given. `getSignatureAlgorithm` then does a plain `Hashtable.get` with whatever string the caller passes. The match is therefore exact and case-sensitive. The creation module looks up a configured signature algorithm name this way, so anyone writing "SHA256WithRSA" (capital W, as the JCA often spells it), "SHA-256withRSA", or the name an `AlgorithmID` usually carries, "sha256WithRSAEncryption", gets null back. The algorithm is in the table all along, just under a slightly different spelling.

The fix is to key the table by a canonical form of the name and to bring every lookup name into that same form. I want one private static helper that both `add` and `getSignatureAlgorithm` use, so the stored keys and the looked-up keys cannot drift apart. The helper upper-cases the name, drops hyphens, underscores and blanks, and then strips a trailing "ENCRYPTION". "SHA256withRSA" becomes "SHA256WITHRSA". "sha256WithRSAEncryption" first becomes "SHA256WITHRSAENCRYPTION" and then, after stripping the suffix, "SHA256WITHRSA", so both find the same entry. "SHA-1withECDSA" becomes "SHA1WITHECDSA", the same key as "SHA1withECDSA".

Upper-casing has to use a fixed locale. Every name in the table contains "with", and under a Turkish default locale `toUpperCase()` would map the lowercase i to a dotted capital I. The keys would then stop matching whatever the environment is. I therefore call `toUpperCase(Locale.ENGLISH)` and need to import `java.util.Locale`. A `StringBuffer` filters out the separator characters, which fits the pre-generics style of the file, since it still uses raw `Hashtable`s.

I also checked that normalization creates no collisions among the registered names. The RSA, DSA, ECDSA and ECDSAPlain families keep their distinct suffixes: "SHA256WITHECDSA" and "SHA256WITHECDSAPLAIN" differ, and none of the registered names ends in "ENCRYPTION". Stripping that suffix therefore never merges two entries. Only a trailing occurrence is removed, so a name that merely contains the word elsewhere is left alone apart from case and separators.

I considered registering explicit aliases for each entry, for example a second `put` with the "...Encryption" spelling. That would double the table, still miss case variants, and force every future `add` call to remember the aliases. One normalization rule covers all entries uniformly, including any added later.

Only the signature-name table changes. `rawSignatureAlgorithmNames_` and `hashAlgorithmNames_` are keyed by `AlgorithmID` objects, not strings, and `getSignatureAlgorithmName` and `getHash` look up by those objects, so they are unaffected. Exact names that callers pass today normalize to the same key as the stored entry, so their result is unchanged. A null name already fails inside `Hashtable.get` today, and it still fails now inside the helper, so I add no special case for it. An unknown name still returns null, as the javadoc says. I update the javadoc and the field comment to describe how the lookup works now.

A test should check several things: that "SHA256withRSA", "sha256withrsa", "SHA256WithRSA", "SHA-256withRSA" and "sha256WithRSAEncryption" all return the same `CMSSignatureAlgorithm` instance; that "SHA256withECDSA" and "SHA256withECDSAPlain" still return different instances; that an unknown name such as "MD5withRSA" still returns null; and that the lookup succeeds with the default locale set to Turkish.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * SecurityProvider for CMS signature creation: hashes through the CryptoModule and creates the
@@ -27,7 +28,8 @@
 class CMSSigSecurityProvider extends SecurityProvider
 {
   /**
-   * Signature algorithm names (as in crypto.Util) mapped to their CMS signature algorithms.
+   * Signature algorithm names (as in crypto.Util) mapped to their CMS signature algorithms. The
+   * names are stored in the normalized form produced by {@link #normalizeName(String)}.
    */
   private static final Hashtable signatureAlgorithms_ = new Hashtable();
 
@@ -63,7 +65,8 @@
   private static void add(String name, AlgorithmID signatureAlgorithmID, AlgorithmID hashAlgorithmID,
     String hashAlgorithm, String rawSignatureAlgorithm)
   {
-    signatureAlgorithms_.put(name, new CMSSignatureAlgorithm(signatureAlgorithmID, hashAlgorithmID, hashAlgorithm));
+    signatureAlgorithms_.put(normalizeName(name),
+      new CMSSignatureAlgorithm(signatureAlgorithmID, hashAlgorithmID, hashAlgorithm));
     rawSignatureAlgorithmNames_.put(signatureAlgorithmID, rawSignatureAlgorithm);
     hashAlgorithmNames_.put(hashAlgorithmID, hashAlgorithm);
   }
@@ -88,13 +91,42 @@
 
   /**
    * Returns the CMS signature algorithm for a signature algorithm name such as "SHA256withRSA".
+   * The lookup ignores case, hyphens, underscores, blanks and a trailing "Encryption", so that
+   * for instance "SHA-256WithRSA" and "sha256WithRSAEncryption" are accepted as well.
    *
    * @param signatureAlgorithmName the signature algorithm name.
    * @return the CMS signature algorithm, or null if the name is unknown.
    */
   static CMSSignatureAlgorithm getSignatureAlgorithm(String signatureAlgorithmName)
   {
-    return (CMSSignatureAlgorithm) signatureAlgorithms_.get(signatureAlgorithmName);
+    return (CMSSignatureAlgorithm) signatureAlgorithms_.get(normalizeName(signatureAlgorithmName));
+  }
+
+  /**
+   * Brings a signature algorithm name into the form the signature algorithm table is keyed by:
+   * upper case, without hyphens, underscores or blanks, and without a trailing "ENCRYPTION".
+   *
+   * @param signatureAlgorithmName the signature algorithm name.
+   * @return the normalized name.
+   */
+  private static String normalizeName(String signatureAlgorithmName)
+  {
+    String upper = signatureAlgorithmName.toUpperCase(Locale.ENGLISH);
+    StringBuffer normalized = new StringBuffer(upper.length());
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      if (c != '-' && c != '_' && c != ' ')
+      {
+        normalized.append(c);
+      }
+    }
+    String result = normalized.toString();
+    if (result.endsWith("ENCRYPTION"))
+    {
+      result = result.substring(0, result.length() - "ENCRYPTION".length());
+    }
+    return result;
   }
 
   /**
